When `component_message` lacks one of the child views that `OttoMessageComponent` exposes, or declares it with another class, reading that view fails with a bare null or cast failure. Neither error says which id was being looked up or which layout should contain it, so whoever changes or replaces the layout has to work that out from the stack trace. Both cases should fail with an `IllegalStateException` that names the view id, the expected class, the layout, and what was found instead. With a matching layout, every getter must keep returning the same view as today.

The six child getters, from `leadingMessageIconView` to `messageLinkButton`, each call `findViewById` and return the result under a non-null type. Nothing checks the result explicitly. If the id is absent, the failure comes from the null check that Kotlin places on a platform value. If the id exists but belongs to a different class, it comes from the cast to the declared type.

Those two failures carry little information. Suppose `message_title` has been dropped from the layout. With a current Kotlin compiler, `messageTitleView` throws a `NullPointerException` whose text is probably just `findViewById(...) must not be null`, which fits all six getters equally well. If `message_title` is an `ImageView` instead, the result is a `ClassCastException` that mentions two classes but no id. The only way to identify the view is to follow the stack trace back to a getter.

This matters because the ids and classes form a contract between this class and an XML file, and the compiler checks only half of it. `R.id.message_title` compiles as long as some layout declares that id, whether or not `component_message` does. An application that supplies its own layout under the same resource name can break the contract without any build error. The mismatch then surfaces while a banner is being constructed, usually inside a larger screen being inflated, where a vague exception is most tiresome to trace.

I put the lookup in one private helper, `requireChildView`, and let all six getters go through it. It finds the view as a nullable `View`, tries a safe cast to the expected class, and throws if the cast yields null. A missing view and a view of the wrong class therefore share one path. The helper needs the class at runtime, so it is inline with a reified type parameter, which lets each getter infer the type from its own declaration. The message is built in a separate ordinary function, `childViewError`, because an inline body is copied into every getter and the string building does not belong in six copies.

The simpler alternative is `requireNotNull` with a message in each getter. That repeats the wording six times and covers only the absent view, leaving the wrong class with the plain cast error. I also consider validating every child right after `inflateView`. That would report problems sooner, but it would make construction fail for a layout lacking a child that the host never needs, and such a layout may work today. Keeping the check inside the getter means the failure occurs at the same access as now, only with a better explanation.

With the new lines, the absent title gives `OttoMessageComponent expects android.widget.TextView with id message_title in layout component_message, but no view with that id was found`. With an `ImageView` created directly under that id, the ending becomes `but found android.widget.ImageView`. Both names come from `getResourceEntryName`, so the text uses the names a developer would search for in the XML rather than numeric ids. All ids passed in are `R.id` constants, so resolving their names should not fail in turn.

The accepted set of views does not change. A safe cast succeeds for exactly the objects an ordinary cast accepts, so a subclass of `TextView` or `Button` supplied by the layout still passes. A `Button` declared under `message_title` also still passes, because `Button` extends `TextView`. Each access still performs a fresh `findViewById`. Code that builds the component and calls `setLinkButton`, `setMessageStyle` or `setLeadingMessageIconDrawable(0)` against the proper layout gets what it gets now.

What does change is the exception type, from a null or cast failure to `IllegalStateException` in both cases. I regard that as the right type, since the component's own layout is in a state it cannot work with and no argument from the caller is at fault. Code that deliberately catches a `NullPointerException` around a getter would notice, but I think that is improbable.

Some comments have to follow. The one above the getters says that the non-null type fails before inflation, which stops being the mechanism, so it should describe the new exception. An access before `inflateView` still fails, and the message then says that no view was found. The note on the `init` block should also say that `initUI` stops at the first unusable child it needs, so a layout with two mistakes reports them one at a time. The file header gets a short statement of the same rule.

A test can build the component normally, remove `messageLinkButton` from its parent, and read the getter again. It should expect an `IllegalStateException` whose message contains `message_link_button` and `component_message`. A second case can replace the title with an `ImageView` carrying the same id and check that the message names both the expected and the found class. A third should confirm that all six getters return views on an untouched component.

@@ -5,7 +5,9 @@
  * views are looked up by id on every access rather than cached. A style sets the background,
  * default leading icon and icon tint from the style enum's resources, and later setters can
  * override those parts. Attributes must be read before initUI runs, because the style setters
- * write into the holder, and inflation must come before any child getter is used.
+ * write into the holder, and inflation must come before any child getter is used. A getter whose
+ * view is missing from the layout, or has another class there, throws an IllegalStateException
+ * that names the view.
  */
 package com.zalsavel.ui.components.message
 
@@ -41,27 +43,30 @@
 
     /**
      * Each getter does a fresh findViewById, so it only works after inflateView has added the
-     * layout's children; before that the lookup finds nothing and the non-null type fails.
-     */
-    val leadingMessageIconView: ImageView get() = findViewById<ImageView>(R.id.leading_message_icon)
-
-    val trailingMessageIconView: ImageView get() = findViewById<ImageView>(R.id.trailing_message_icon)
+     * layout's children; before that the lookup finds nothing and requireChildView throws an
+     * IllegalStateException, as it does for a layout that lacks the view or declares it with
+     * another class.
+     */
+    val leadingMessageIconView: ImageView get() = requireChildView(R.id.leading_message_icon)
+
+    val trailingMessageIconView: ImageView get() = requireChildView(R.id.trailing_message_icon)
 
     val messageTitleView: TextView
-        get() = findViewById<TextView>(R.id.message_title)
+        get() = requireChildView(R.id.message_title)
 
     val messageDescriptionView: TextView
-        get() = findViewById<TextView>(R.id.message_description)
+        get() = requireChildView(R.id.message_description)
 
     val messageTextBox: ConstraintLayout
-        get() = findViewById<ConstraintLayout>(R.id.message_text_box)
+        get() = requireChildView(R.id.message_text_box)
 
     val messageLinkButton: Button
-        get() = findViewById<Button>(R.id.message_link_button)
+        get() = requireChildView(R.id.message_link_button)
 
     /**
      * Order is required: initUI reads componentAttributes and the child views, which the first two
-     * calls provide.
+     * calls provide. initUI stops at the first child view it needs that the layout does not
+     * provide as expected, so the exception names only that one.
      */
     init {
         initAttributes(attrs)
@@ -79,6 +84,15 @@
     private fun inflateView(context: Context) {
         // Passing this as root attaches the layout's views directly under this component.
         inflate(context, R.layout.component_message, this)
+    }
+
+    /**
+     * Inline only so that the cast can check the real class T; the message is built in
+     * childViewError to keep the code copied into each getter small.
+     */
+    private inline fun <reified T : View> requireChildView(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw childViewError(childId, T::class.java, child)
     }
 
     private fun initUI() {
@@ -347,6 +361,27 @@
         setLeadingMessageIconTint(drawableTintResColor)
     }
 
+    /**
+     * Describes a mismatch between the child getters and the layout; child is null when no view
+     * has the id, otherwise it is the view of the wrong class.
+     */
+    private fun childViewError(
+        childId: Int, expectedClass: Class<out View>, child: View?
+    ): IllegalStateException {
+        // Entry names are what a developer can search for in the XML, unlike the numeric ids.
+        val childName = resources.getResourceEntryName(childId)
+        val layoutName = resources.getResourceEntryName(R.layout.component_message)
+        val found = if (child == null) {
+            "no view with that id was found"
+        } else {
+            "found ${child.javaClass.name}"
+        }
+        return IllegalStateException(
+            "OttoMessageComponent expects ${expectedClass.name} with id $childName " +
+                "in layout $layoutName, but $found"
+        )
+    }
+
     private fun setMessageStyleDrawable(styleDrawable: Int) {
         // Replaces the whole component's background; AppCompatResources also loads vector
         // drawables on older API levels.
